Every item the mod registers uses bare default properties, so in inventories and tooltips the time bottle, the crafting materials, the addons and the advanced machines all show the same plain name as a stick. Players get no visual cue about which items are valuable, and the advanced machines look no different from the basic ones. Please give the items sensible rarity tiers. The time bottle should stand out most, refined materials and advanced gear next, basic materials and machines below that. The ores should keep the plain look vanilla ores have. Nothing else about the items should change.

Right now every item supplier in this registry builds a fresh `new Item.Properties()` and changes nothing on it. The only exception is the liquid time bucket, which sets `craftRemainder(Items.BUCKET)` and `stacksTo(1)`. An unset rarity means `Rarity.COMMON`, so every item name renders in the default colour. The time bottle is the mod's namesake. The wireless charge addon has its own class. The advanced detector and converter are upgrades over the basic ones. None of them are told apart from a shard or an ore block when a player hovers over them.

Rarity is an item property, and this file is where every item's properties are built. So the change belongs here and nowhere else. I do not need a lang-file formatting trick, and I do not need to override name rendering in `TimeBottleItem` or `WirelessChargeAddonItem`. Both of those would spread one decision across several places and leave the plain `Item` and `BlockItem` instances untouched anyway.

I do not want to write `new Item.Properties().rarity(Rarity.X)` thirteen times. Instead I add a small private static helper, `withRarity`, that returns fresh properties with the rarity set. Its doc comment states the tier scheme in one place. Because it returns an `Item.Properties`, the bucket's existing chain of `craftRemainder` and `stacksTo` keeps working on top of it. The helper is a static method, so it does not matter that it is declared near the top: the lambdas only call it when the registry fires. It is private, so no other class gains a new name to depend on. The one new import is `net.minecraft.world.item.Rarity`.

Here are the tiers. The time bottle gets `Rarity.EPIC`, because it is the centrepiece. The time crystal gets `Rarity.RARE`, as the refined material, and the time shard gets `Rarity.UNCOMMON`, as the raw one. The liquid time bucket is a processed resource, so it gets `UNCOMMON`. The four plain addons (speed, time multiplier, range, entity extractor) get `UNCOMMON`. The wireless charge addon is already singled out by its own class and doc comment, so it gets `RARE`. The basic detector and converter block items get `UNCOMMON`, and their advanced versions get `RARE`, which finally gives the upgrade a visible difference.

The ores stay exactly as they are. They keep their bare `new Item.Properties()`, like vanilla ore blocks, which are common. To make that a deliberate choice rather than an omission, I extend the `// Ore Items` section comment to say so. Someone adding another item later will then see that leaving the rarity out is intentional for ores only.

Two examples. Today, hovering over a time bottle and over a time ore item both show the name in the default colour, because both are built from unmodified properties and so have `Rarity.COMMON`. With the new lines, the time bottle's properties carry `Rarity.EPIC` and its name takes vanilla's epic colour. The time ore item still comes from `new Item.Properties()` and still reads as common. Similarly, today `ENTITY_DETECTOR_BLOCK_ITEM` and `ADVANCED_ENTITY_DETECTOR_BLOCK_ITEM` look identical in name colour. Afterwards the first is uncommon and the second is rare.

Some things stay unchanged, and the new lines show it. Every registry path is the same, every holder keeps its name and its `DeferredHolder<Item, Item>` type, and the bucket still leaves an empty bucket behind and stacks to one. The block items still wrap their blocks through `get()`, so the ordering requirement on `ModBlocks` and `ModFluids` stays as it is. The fluid's `.bucket(() -> ModItems.LIQUID_TIME_BUCKET.get())` supplier, the block entities' `countAddons` and `findAddon` calls, and the creative tab's `output.accept` calls all compare or accept the same item instances. The test comparing `TIME_ORE_ITEM` to `TIME_ORE.get().asItem()` is unaffected.

The one change a caller can notice is that default stacks now carry a rarity other than common. This shows in tooltips and in anything that reads an item stack's rarity. That is the point of the request. Rarity is a default property of the item, not per-stack data that gets written out, so saved inventories do not change.

An edge case to keep in mind: vanilla raises the displayed rarity of enchanted stacks. None of these items are enchantable as plain `Item` or `BlockItem`, and the time bottle probably is not either, so the base tier is what players will see. If `TimeBottleItem` or `WirelessChargeAddonItem` happen to override how rarity is reported, their override would win over these properties. That still has to be checked, but I expect neither does.

A test should pin down the tiers so they do not drift. It should check that the time bottle's default instance reports `Rarity.EPIC`, the time crystal and the wireless charge addon `Rarity.RARE`, and the speed addon and the basic entity detector block item `Rarity.UNCOMMON`. It should check that the advanced detector reports `Rarity.RARE`, and that both ore items still report `Rarity.COMMON`. It is also worth asserting that the liquid time bucket still has a max stack size of one, to confirm the chained properties survive being built on the helper.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -23,11 +24,21 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, "timebottleevolved");
 
     /**
+     * Fresh item properties with the given rarity, which colours the item's name in tooltips.
+     * Tiers: the time bottle is epic; the time crystal, the wireless charge addon and the advanced
+     * machines are rare; the time shard, the liquid time bucket, the plain addons and the basic
+     * machines are uncommon. Ores keep the default common rarity, like vanilla ores.
+     */
+    private static Item.Properties withRarity(Rarity rarity) {
+        return new Item.Properties().rarity(rarity);
+    }
+
+    /**
      * The holder is typed as plain Item, so code that needs TimeBottleItem methods must cast the
      * result of get().
      */
     public static final DeferredHolder<Item, Item> TIME_BOTTLE = ITEMS.register("time_bottle",
-            () -> new TimeBottleItem(new Item.Properties()));
+            () -> new TimeBottleItem(withRarity(Rarity.EPIC)));
 
     /**
      * craftRemainder leaves an empty bucket in the grid when a recipe consumes this bucket, and
@@ -35,53 +46,53 @@
      */
     public static final DeferredHolder<Item, Item> LIQUID_TIME_BUCKET = ITEMS.register("liquid_time_bucket",
             () -> new BucketItem(ModFluids.LIQUID_TIME_SOURCE.get(),
-                    new Item.Properties()
+                    withRarity(Rarity.UNCOMMON)
                             .craftRemainder(Items.BUCKET)
                             .stacksTo(1)));
 
     public static final DeferredHolder<Item, Item> TIME_SHARD = ITEMS.register("time_shard",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(withRarity(Rarity.UNCOMMON)));
 
     public static final DeferredHolder<Item, Item> TIME_CRYSTAL = ITEMS.register("time_crystal",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(withRarity(Rarity.RARE)));
 
     // Addon Items
     public static final DeferredHolder<Item, Item> SPEED_ADDON = ITEMS.register("speed_addon",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(withRarity(Rarity.UNCOMMON)));
 
     public static final DeferredHolder<Item, Item> TIME_MULTIPLIER_ADDON = ITEMS.register("time_multiplier_addon",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(withRarity(Rarity.UNCOMMON)));
 
     public static final DeferredHolder<Item, Item> RANGE_ADDON = ITEMS.register("range_addon",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(withRarity(Rarity.UNCOMMON)));
 
     public static final DeferredHolder<Item, Item> ENTITY_EXTRACTOR_ADDON = ITEMS.register("entity_extractor_addon",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(withRarity(Rarity.UNCOMMON)));
 
     /**
-     * Unlike the other addons, which are plain Item instances, this one uses its own
-     * WirelessChargeAddonItem class.
+     * Unlike the other addons, which are plain uncommon Item instances, this one uses its own
+     * WirelessChargeAddonItem class and is rare.
      */
     public static final DeferredHolder<Item, Item> WIRELESS_CHARGE_ADDON = ITEMS.register("wireless_charge_addon",
-            () -> new WirelessChargeAddonItem(new Item.Properties()));
+            () -> new WirelessChargeAddonItem(withRarity(Rarity.RARE)));
 
     /**
      * Each block item reuses its block's registry path and wraps the block through get(), so the
      * matching ModBlocks holder must be bound when this supplier runs.
      */
     public static final DeferredHolder<Item, Item> ENTITY_DETECTOR_BLOCK_ITEM = ITEMS.register("entity_detector_block",
-            () -> new BlockItem(ModBlocks.ENTITY_DETECTOR_BLOCK.get(), new Item.Properties()));
+            () -> new BlockItem(ModBlocks.ENTITY_DETECTOR_BLOCK.get(), withRarity(Rarity.UNCOMMON)));
 
     public static final DeferredHolder<Item, Item> TIME_FLUID_CONVERTER_BLOCK_ITEM = ITEMS.register("time_fluid_converter_block",
-            () -> new BlockItem(ModBlocks.TIME_FLUID_CONVERTER_BLOCK.get(), new Item.Properties()));
+            () -> new BlockItem(ModBlocks.TIME_FLUID_CONVERTER_BLOCK.get(), withRarity(Rarity.UNCOMMON)));
 
     public static final DeferredHolder<Item, Item> ADVANCED_ENTITY_DETECTOR_BLOCK_ITEM = ITEMS.register("advanced_entity_detector_block",
-            () -> new BlockItem(ModBlocks.ADVANCED_ENTITY_DETECTOR_BLOCK.get(), new Item.Properties()));
+            () -> new BlockItem(ModBlocks.ADVANCED_ENTITY_DETECTOR_BLOCK.get(), withRarity(Rarity.RARE)));
 
     public static final DeferredHolder<Item, Item> ADVANCED_TIME_FLUID_CONVERTER_BLOCK_ITEM = ITEMS.register("advanced_time_fluid_converter_block",
-            () -> new BlockItem(ModBlocks.ADVANCED_TIME_FLUID_CONVERTER_BLOCK.get(), new Item.Properties()));
+            () -> new BlockItem(ModBlocks.ADVANCED_TIME_FLUID_CONVERTER_BLOCK.get(), withRarity(Rarity.RARE)));
 
-    // Ore Items
+    // Ore Items (default common rarity on purpose, matching vanilla ores)
     public static final DeferredHolder<Item, Item> TIME_ORE_ITEM = ITEMS.register("time_ore",
             () -> new BlockItem(ModBlocks.TIME_ORE.get(), new Item.Properties()));
 
